Retired projection pages never leave the store. Once a page has committed points and is retired, its full set of x/y, valid and count values stays until dispose, and every merge copies all of it again. A store that outlives many page resets therefore keeps growing, as does the map it hands out.

Retired pages should be kept only for a bounded time. Each must still show up in at least one merged result with its valid flags and count at 0 and its last x/y. After that only the four most recently retired pages stay, and older pages' keys disappear from later merges. Live pages, return values and late-commit handling stay as they are.

Retiring a page today has two outcomes. If the page's values are empty, retirePage takes it out of pages. Otherwise it builds a copy with every key under the page's "valid" prefix set to 0.0, sets the page's count to 0.0, and stores that copy back on the same entry. The entry stays in pages with its retired flag set, and nothing in that method takes it out later.

That matters because the merge loop walks pages.values() and puts every page's values into the result, with no distinction between a live page and a retired one. Each page that ever committed a point adds its keys to every later merge. dispose clears pages, but until then the only direction is up.

The callers make this a realistic pattern. The map component allocates a page key from the store, commits under it, merges, and retires it, and it has a notion of a page reset. A store that lives through many resets probably collects one dead page per reset, each with a full set of points nobody draws any more.

Dropping a page the moment it is retired would be the shortest cure, but it would be wrong. The zeros are the point of retirement: whoever consumes the merged map learns from valid and count being 0 that the points are gone, and the kept x/y stops them jumping to some default position meanwhile. If the keys simply vanished, a consumer holding the last value it received could go on showing a valid point. So a retired page has to appear in a merge at least once.

The merge itself is therefore the right moment to let go. Right after mergeOutputs has copied the retired pages into its result, every one of them has been handed out with its zeros, including those retired since the previous merge. Trimming there needs no per-page bookkeeping about what has been published. Trimming inside retirePage would need such a flag, since a burst of retirements with no merge in between could push out a page whose zeros were never handed out.

I could also release everything after a single merge, with no retention at all. I prefer to keep a few recent pages, because the consumer may still be evaluating expressions for a page that has only just gone, for instance during a transition. Four is a judgement, not a derived number; it leaves room for several pages retiring close together and is still a hard bound after each merge. I count pages and not merges, because merges may be frequent, and counting them would make the output shift without any page event behind it.

Order matters for releasing the oldest first, and pages is a HashMap, so it cannot tell me which page went first. I move retired pages out of pages into their own holder, RetiredPages, backed by a LinkedHashMap that keeps retirement order. A page key enters it once, because the page has already left pages by then and a second retirePage call no longer finds it.

That move also makes the retired flag unnecessary. findPage rejects a commit when the store is disposed, the page is unknown, the page is retired, or the stamp is not above the last one. With the retired page gone from pages, a late commit falls under the unknown case and still gets null. A repeated retirePage likewise sees a null page and returns false, as the flag made it do. The first successful call still ends in return dirty, so that result does not change either.

Take keys em3g1_ to em3g5_, each page with x0, y0, valid0 and count, all retired with a merge after each. With the present lines the merge after the fifth retirement carries 20 retired entries, and so does every merge after it until more pages retire and push it higher. With the new lines that same merge still carries all 20, em3g1_valid0 at 0.0 among them, and then releases em3g1_. The next merge carries 16, from em3g2_ to em3g5_.

Now suppose six pages retire back to back with no merge between. The holder goes briefly to six, above the limit, and the next merge publishes all six with zeros before the two oldest go. The bound therefore applies after a merge, not at every instant. I accept that, since a store nobody merges has no consumer waiting on it, and losing an unpublished zero would be worse.

One subtle case is the shared base map, which is what result starts from. Page values go on top of it, so a shared key equal to a retired page's key is masked by the retired zeros today. If the shared map held em3g1_valid0 at 1.0, releasing em3g1_ would uncover that 1.0 and the dead point would look alive again. So releasing a page also strips keys with its prefix from the shared values. When the shared map is still the immutable empty one the loop has nothing to visit, so it never attempts a removal on it.

That does not cover a shared map supplied later that again contains keys of an already released page. Those would come through as ordinary shared values. I expect callers to build shared maps from current positions only, but it still has to be checked on the calling side. It also has to be checked that a merged result is really delivered, because a caller that discards one would miss its only guaranteed look at the zeros of a page beyond the four.

The zeroing rule itself moves unchanged into the holder: keys starting with the page key plus "valid" become 0.0, count is put as 0.0 whether or not it existed, and everything else keeps its value. It still works on a copy. dispose has to clear the holder along with pages, or retired values would outlive the store's use. The overview comment needs a word on the retention as well, since it now describes only the marking.

A test should retire five committed pages, merge twice, and check that the first result has the oldest page's valid and count at 0 with its x/y intact, while the second lacks every key of that page and still has the other four. It should also retire several pages without merging and confirm that all appear in the next merge. A third case puts a released page's key into the shared map beforehand and checks that it does not resurface. Last, a late commit and a second retirePage must return false both before and after the release.

@@ -4,8 +4,10 @@
  * adds a per-instance generation to form each page's key prefix. Pages commit with increasing
  * stamps: findPage drops stale, retired or post-dispose commits, and commitPage accepts a batch
  * only if every key carries the page prefix and every value passes the finite check. retirePage
- * marks a page's points invalid while keeping its last x/y. Every public method other than the
- * constructor is synchronized on the instance.
+ * marks a page's points invalid while keeping its last x/y. A retired page stays in the output for
+ * at least one merge; after each merge only the most recently retired pages are kept and the older
+ * ones are released, so the store does not grow with every page reset. Every public method other
+ * than the constructor is synchronized on the instance.
  */
 package me.ele.taobao.flash.sale.elemap.map;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,7 +32,11 @@
      * which appears only if the counter wraps.
      */
     private final long pageId = PAGE_COUNTER.incrementAndGet();
+    /**
+     * Live pages only; retirePage moves a page with points over to retiredPages.
+     */
     private final Map<String, PageEntry> pages = new HashMap<String, PageEntry>();
+    private final RetiredPages retiredPages = new RetiredPages();
     private Map<String, Double> sharedValues = Collections.emptyMap();
     /**
      * Per-instance counter for page keys; allocatePageKey refuses to go past Long.MAX_VALUE rather
@@ -72,7 +80,7 @@
         // Stamps must strictly increase per page. Example: after stamp 5 is accepted, another
         // commit with 5 or with 4 is dropped, and 6 is accepted.
         PageEntry page = pages.get(pageKey);
-        if (disposed || page == null || page.retired || stamp <= page.stamp) {
+        if (disposed || page == null || stamp <= page.stamp) {
             // 重复、乱序、页面已移除或 dispose 后的迟到提交全部丢弃，不改变上一份完整快照。
             return null;
         }
@@ -143,6 +151,10 @@
         for (PageEntry page : pages.values()) {
             result.putAll(page.values);
         }
+        retiredPages.copyInto(result);
+        // Every retired page has now been handed out with its zeros at least once, so the oldest
+        // ones can go. They are still part of this result and are missing from the next one.
+        retiredPages.releaseOldest(sharedValues);
         return result;
     }
 
@@ -152,27 +164,14 @@
             return ((Boolean) change.ipc$dispatch("142912", new Object[]{this, pageKey})).booleanValue();
         }
         PageEntry page = pages.get(pageKey);
-        if (disposed || page == null || page.retired) {
+        if (disposed || page == null) {
             return false;
         }
-        // 标记 retired 后，迟到的提交都会被 findPage 拒绝。
-        page.retired = true;
-        // Clearing the page's values.isEmpty path covers pages that never had a commit accepted,
-        // since PageEntry starts with an empty map.
-        if (page.values.isEmpty()) {
-            // 从未提交过投影的页面直接移除。
-            pages.remove(pageKey);
-        } else {
-            Map<String, Double> retiredValues = new HashMap<String, Double>(page.values);
-            // 该页所有 valid 置 0；只改已有 key 的值，遍历中不改变结构。
-            for (String key : retiredValues.keySet()) {
-                if (key.startsWith(pageKey + "valid")) {
-                    retiredValues.put(key, 0.0);
-                }
-            }
-            // x/y 保留原值，count 置 0。
-            retiredValues.put(pageKey + "count", 0.0);
-            page.values = retiredValues;
+        // 移出 pages 后，迟到的提交会被 findPage 拒绝，重复的 retirePage 也会返回 false。
+        pages.remove(pageKey);
+        // 从未提交过投影的页面没有需要失效的输出，直接移除即可。
+        if (!page.values.isEmpty()) {
+            retiredPages.add(pageKey, page.values);
         }
         return dirty;
     }
@@ -187,6 +186,7 @@
         // allocatePageKey throws.
         disposed = true;
         pages.clear();
+        retiredPages.clear();
         sharedValues = Collections.emptyMap();
     }
 
@@ -195,7 +195,73 @@
          * Last accepted stamp. It starts at 0, so a page's first commit needs a stamp above 0.
          */
         long stamp;
-        boolean retired;
         Map<String, Double> values = Collections.emptyMap();
     }
+
+    /**
+     * Invalidated values of retired pages, oldest retirement first. The enclosing store guards all
+     * access with its own lock.
+     */
+    private static final class RetiredPages {
+        /**
+         * Retired pages that stay in the output after a merge. More can pile up between two merges,
+         * because a page is never released before its zeros were handed out.
+         */
+        private static final int RETAINED_LIMIT = 4;
+
+        /**
+         * Keyed by page key. The insertion order of LinkedHashMap is the retirement order.
+         */
+        private final Map<String, Map<String, Double>> valuesByPage =
+                new LinkedHashMap<String, Map<String, Double>>();
+
+        void add(String pageKey, Map<String, Double> lastValues) {
+            Map<String, Double> retiredValues = new HashMap<String, Double>(lastValues);
+            // 该页所有 valid 置 0；只改已有 key 的值，遍历中不改变结构。
+            for (Map.Entry<String, Double> value : retiredValues.entrySet()) {
+                if (value.getKey().startsWith(pageKey + "valid")) {
+                    value.setValue(0.0);
+                }
+            }
+            // x/y 保留原值，count 置 0。
+            retiredValues.put(pageKey + "count", 0.0);
+            valuesByPage.put(pageKey, retiredValues);
+        }
+
+        void copyInto(Map<String, Double> result) {
+            for (Map<String, Double> values : valuesByPage.values()) {
+                result.putAll(values);
+            }
+        }
+
+        /**
+         * Releases the oldest pages beyond RETAINED_LIMIT. Call it only after copyInto, otherwise
+         * a page could vanish without its zeros ever being seen.
+         */
+        void releaseOldest(Map<String, Double> sharedValues) {
+            Iterator<String> oldest = valuesByPage.keySet().iterator();
+            while (valuesByPage.size() > RETAINED_LIMIT) {
+                String pageKey = oldest.next();
+                oldest.remove();
+                removePageKeys(sharedValues, pageKey);
+            }
+        }
+
+        /**
+         * The retired zeros masked any equal shared key. Without this, releasing the page would
+         * uncover an old shared value and the point would look valid again.
+         */
+        private static void removePageKeys(Map<String, Double> sharedValues, String pageKey) {
+            Iterator<String> keys = sharedValues.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(pageKey)) {
+                    keys.remove();
+                }
+            }
+        }
+
+        void clear() {
+            valuesByPage.clear();
+        }
+    }
 }
